On the challenge detail screen, a second quick tap while the screen is animating away still triggers navigation. Double-tapping OK or Cancel can close the screen underneath as well, and double-tapping an exercise or info entry can open the same destination twice. Once the user has left the challenge detail screen, further taps on it should do nothing. Taps while it is the current screen, including after coming back to it, must keep working as they do today.

Every callback passed to `ChallengeDetailRoute` calls the navigation code unconditionally. `onCancelClicked` and `onOkClicked` both run `navController.popBackStack()`, and the other five call a `navigateTo…` function. None of them checks whether the challenge detail screen is still the current destination. That matters because Navigation Compose shows destinations inside animated content. The controller changes its back stack immediately, but the screen being left stays composed until its exit animation ends, and it can still receive clicks during that time.

Take a back stack of overview and detail, and a double tap on OK. With the present lambdas, the first tap pops detail and the second tap pops overview, so the stack is empty and the host has nothing left to show. For a double tap on info, the stack probably becomes overview, detail, info, info, unless `navigateToInfo` already avoids duplicates, which I still have to check. With a check in front of each call, the second OK tap finds overview as the current entry, its id differs from the id of detail, and nothing happens. The second info tap finds info as the current entry and is dropped too, which leaves overview, detail, info.

The condition I want is that the entry this content was built for is still the controller's current entry. The obvious alternative is to require that the entry's lifecycle is `RESUMED`. That also stops late taps, but an entering destination is only `STARTED` until its transition finishes, so it would swallow a legitimate first tap made while the screen fades in. Today that tap works, and I want to keep it. A flag that is set on the first tap is no better, because it needs resetting when the user comes back from an exercise or from consent. Comparing with `currentBackStackEntry` needs no state of its own: when the user returns, detail is the current entry again and its callbacks work.

I compare ids rather than the entries themselves. The controller can replace an entry with a copy that has the same id, and such a copy need not be equal to the instance that the lambda captured. If the back stack is empty, the current id is null, which never matches, so the tap is ignored. The check does rely on `backStackEntry` belonging to the same `navController`. That is almost certainly so, since Cancel and OK already pop this very controller to close the screen.

All seven callbacks should go through one private helper, because a late tap on any of them is the same mistake. The arguments stay as they are, including `Uri.encode(url)` for feedback. The callbacks will now yield `Unit` where Cancel and OK end in the Boolean from `popBackStack()`. The route's parameters are probably plain `() -> Unit` click handlers, so this should make no difference. The two descriptive comments need to mention the new condition, since they describe the actions as simply mapped to navigation calls.

A UI test should pause the animation clock, click OK twice and assert that overview is still the current destination. A second case should click info twice and expect a single info entry, then go back and check that one more click opens info again. A third should tap while the enter animation is still running and expect that tap to navigate, which pins down the reason for not using the lifecycle state.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the challenge detail destination. It gathers a consent flag, the goal
  * type, the database id and two Hilt view models, and hands them to a one-time consent effect. It
- * then renders ChallengeDetailRoute, with each user action mapped to a navigation call.
+ * then renders ChallengeDetailRoute, with each user action mapped to a navigation call that runs
+ * only while the screen is the current destination.
  */
 package de.ey.challenge.navigation
 
@@ -22,7 +23,9 @@
  * Inside the lambda, consentCompleted is null when navController.f() gives no entry, when that
  * entry has no saved state, or when no flag is stored. goal_type becomes null if it is missing or
  * is not a GoalListingTypes value, and a missing db_id becomes an empty string. Cancel and OK both
- * pop the back stack. Feedback URLs are Uri-encoded so they fit into one route argument.
+ * pop the back stack. Feedback URLs are Uri-encoded so they fit into one route argument. Once the
+ * user has left this destination, further user actions on it are ignored. They work again when the
+ * user comes back to it.
  */
 internal fun ChallengeDetailScreensComposable(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { backStackEntry ->
@@ -46,12 +49,26 @@
 
         ChallengeDetailRoute(
             hiltViewModel,
-            onCancelClicked = { navController.popBackStack() },
-            onOkClicked = { navController.popBackStack() },
-            onExerciseClicked = { navigationData -> navController.navigateToExerciseDetail(navigationData) },
-            onInfoClicked = { type -> navController.navigateToInfo(type) },
-            onFitnessTrackerClicked = { navController.navigateToTrackerScreen(it) },
-            onConsentClicked = { pluginId -> navigateToConsentListing(navController, pluginId) },
-            onFeedbackClicked = { url -> navController.navigateToInAppFeedback(Uri.encode(url)) }
+            onCancelClicked = { navController.runIfCurrent(backStackEntry) { navController.popBackStack() } },
+            onOkClicked = { navController.runIfCurrent(backStackEntry) { navController.popBackStack() } },
+            onExerciseClicked = { navigationData -> navController.runIfCurrent(backStackEntry) { navController.navigateToExerciseDetail(navigationData) } },
+            onInfoClicked = { type -> navController.runIfCurrent(backStackEntry) { navController.navigateToInfo(type) } },
+            onFitnessTrackerClicked = { navController.runIfCurrent(backStackEntry) { navController.navigateToTrackerScreen(it) } },
+            onConsentClicked = { pluginId -> navController.runIfCurrent(backStackEntry) { navigateToConsentListing(navController, pluginId) } },
+            onFeedbackClicked = { url -> navController.runIfCurrent(backStackEntry) { navController.navigateToInAppFeedback(Uri.encode(url)) } }
         )
     }
+
+/**
+ * Runs [navigate] only while [entry] is the current destination of this controller. A screen that
+ * has been left stays composed and clickable until its exit animation ends, so a second tap in that
+ * time would otherwise pop or open one destination too many.
+ *
+ * The entries are compared by id, because the controller may replace an entry with a copy that
+ * keeps the id but is not equal to the captured instance.
+ */
+private inline fun NavHostController.runIfCurrent(entry: NavBackStackEntry, navigate: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate()
+    }
+}
